Loading settings can crash the game when the preferences file contains something unexpected. If any key holds a value of a different type than the one read, for example from an older app version or a hand-edited file, the read throws and startup fails. Stored counters such as the unlocked item count or message id are also taken as they are, even when negative or larger than the number of items. Sending the unlock count to the live wallpaper can throw too: the unlock tables may differ in length, or no activity may answer the intent. Bad stored data should fall back to defaults and never crash the game.

Today `load` reads every setting with `pref.getInt` or `pref.getBoolean` and assigns the result straight into `Globals`. The only protection is the default argument, and it only helps when a key is missing. When a key is present but holds another type, such as a boolean under "mSound" or a long under "mHighScore", SharedPreferences throws a `ClassCastException` from the getter. Nothing in `load` catches it. `MainActivity` calls `mPreferences.load(this)` during setup, so a single badly typed entry probably takes down the whole game at launch. It will keep doing so on every launch, because the file never gets rewritten.

There is a second effect that makes the crash worse than a plain failure. `load` assigns fields one after another. If the exception hits in the middle, the fields before the bad key hold stored values and the fields after it keep whatever `Globals` held before. The state in memory is then a mix. Any caller that catches the exception higher up would go on with partly loaded settings.

The fix I want is per key: a value of the wrong type is treated the same way as a missing key. I plan two small private helpers, one for ints and one for booleans. Each calls the same getter with the same key and default, catches `ClassCastException`, logs the key through `Utils.getInst().log` as the rest of the class already does, and returns the default. `load` then reads every key through these helpers. The key strings and defaults stay character for character as they are, misspellings included, so nothing about the stored format changes. That matters because the existing comment explains that a key mismatch silently yields the default. I extend that comment to say that a value of the wrong type now does the same.

I considered one try/catch around the whole block of reads, with all defaults restored on failure. That throws away every good value because of one bad one, for example the sound setting and the message id because the high score entry has the wrong type. Handling each key on its own keeps as much of the user's data as possible. It also means the mixed-state problem cannot arise.

A bad entry does not need to be removed from the file. `save` writes every key with `putInt` or `putBoolean`, and those replace a value of any type under the same key. The next save after a successful load heals the file. For example, if "mSound" holds the boolean true, the current code throws at that line and `mSound` is never set. With the change, `mSound` becomes 1, a log line names the key, and the next `save` stores the int 1.

The high score and reward point consistency check after the reads stays exactly as it is. A wrong-typed "mHighScore" now reads as 0. Whatever "mAvarageMemoryHS" then holds, the check either agrees with 0 or sets the score to 0, so the outcome is a score of 0 either way. The check logic itself needs no change.

The second gap in `load` is range. `mUnlockedItemCount` and `mMessageId` are accepted as they come, so a stored -3 or a count far above `MainActivity.ITEM_COUNT` goes straight into `Globals`. The unlocked item count probably drives which items appear unlocked, and a value above the number of items has no meaning. The message id is probably compared against known message ids, and it defaults to 0. After the consistency check I clamp `mUnlockedItemCount` into 0 to `MainActivity.ITEM_COUNT` and raise a negative `mMessageId` to 0. With a stored count of -3, today's code leaves `mUnlockedItemCount` at -3; the new code yields 0. A count of `ITEM_COUNT + 5` becomes `ITEM_COUNT`. Values already in range pass through untouched.

I leave `mSound` and `mCurAppVersion` unclamped. I cannot tell from here which values `mSound` may legitimately take, since it might be more than an on/off flag. `mCurAppVersion` is probably compared against the running version elsewhere, and forcing it would change that logic. Neither has a bound I can justify, so clamping them would guess at semantics the file does not define.

`injectUnlockedItemCount` has two edge cases of its own. The loop runs `i` from 0 while `i < MainActivity.ITEM_COUNT` and indexes `MainActivity.ITEM_UNLOCK_POINTS[i]`. The two are declared separately, so if the array is shorter than the count, for example four items with only three thresholds, the fourth iteration throws `ArrayIndexOutOfBoundsException` from `saveToLWP`. `SceneManager` calls that right after `preferences.save()`. I bound the loop by the smaller of `ITEM_COUNT` and `ITEM_UNLOCK_POINTS.length`. When both agree, the loop covers the same indices as before, so the result is unchanged. The comment above the loop describes the "last reached threshold, i + 1" rule, and that rule still holds.

The other case is the launch itself. `isPackageInstalled` only proves that a package with the assigned name exists. It says nothing about whether that package declares an activity for the "launch_point_reciever_chubby_pengu" action. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, for instance when the wallpaper is an older build. I wrap the call and log that the injection was aborted, in the same tone as the existing "not installed" branch. The intent, its action, the "key" extra and the count are unchanged, so a wallpaper that does handle the action gets exactly what it gets today. The catch needs `android.content.ActivityNotFoundException` imported.

Catching the exception at this point is better than resolving the intent first with the package manager. Resolution and launch could still disagree. A catch covers the actual failure and keeps `isPackageInstalled` as it is.

`save` needs nothing. It only writes current values with correctly typed puts, and that is exactly what lets a repaired load be followed by a clean save. The public surface stays the same: the constructor, `load`, `save` and `saveToLWP` keep their signatures, and the tests that call `save` and then `load` on the same activity still round-trip every value, because valid data passes through unchanged.

Tests should pin a few things down. Writing a boolean under "mSound" and then calling `load` must not throw and must leave `mSound` at 1. A long under "mHighScore" must load as a score of 0 while the other keys load normally. A stored `mUnlockedItemCount` of -3 must load as 0, and one above `MainActivity.ITEM_COUNT` must load as `ITEM_COUNT`. A negative "mNewMessageId" must load as 0. A plain `save` followed by `load` must still return every value it saved. The wallpaper cases depend on the installed package and are harder to unit test, but at minimum `saveToLWP` should complete without throwing when the assigned package is absent.

@@ -7,6 +7,7 @@
  */
 package com.torlarel.pengutower;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,21 +49,21 @@
 			
 		// Each key must match its counterpart in save exactly, including mShowRewardInfoMssage,
 		// mAvarageMemoryIC for mAvarageMemoryRW, and mNewMessageId for mMessageId. A mismatch
-		// silently yields the default.
-		globals.mCurAppVersion = pref.getInt("mCurAppVersion", 1);
-		globals.mSound = pref.getInt("mSound", 1);
-		globals.mShowRewardInfoMessage = pref.getBoolean("mShowRewardInfoMssage", true);
-		globals.mNewItemsAdded = pref.getBoolean("mNewItemsAdded", true);
-		globals.mNewSignInfo = pref.getBoolean("mNewSignInfo", true);
-		globals.mUnlockedItemCount = pref.getInt("mUnlockedItemCount", 0);
-		globals.mHighScore = pref.getInt("mHighScore", 0);
-		globals.mRewardPoint = pref.getInt("mRewardPoint", 0);
-		globals.mAvarageMemoryHS = pref.getInt("mAvarageMemoryHS", 0);
-		globals.mAvarageMemoryRW = pref.getInt("mAvarageMemoryIC", 0);
+		// silently yields the default, and so does a key that holds a value of another type.
+		globals.mCurAppVersion = readInt(pref, "mCurAppVersion", 1);
+		globals.mSound = readInt(pref, "mSound", 1);
+		globals.mShowRewardInfoMessage = readBoolean(pref, "mShowRewardInfoMssage", true);
+		globals.mNewItemsAdded = readBoolean(pref, "mNewItemsAdded", true);
+		globals.mNewSignInfo = readBoolean(pref, "mNewSignInfo", true);
+		globals.mUnlockedItemCount = readInt(pref, "mUnlockedItemCount", 0);
+		globals.mHighScore = readInt(pref, "mHighScore", 0);
+		globals.mRewardPoint = readInt(pref, "mRewardPoint", 0);
+		globals.mAvarageMemoryHS = readInt(pref, "mAvarageMemoryHS", 0);
+		globals.mAvarageMemoryRW = readInt(pref, "mAvarageMemoryIC", 0);
 		// Defaults to false, so a file that save never wrote skips the check below; every save
 		// sets it to true.
-		globals.mNewSaveSystem =  pref.getBoolean("mNewSaveSystem", false);
-		globals.mMessageId = pref.getInt("mNewMessageId", 0);
+		globals.mNewSaveSystem =  readBoolean(pref, "mNewSaveSystem", false);
+		globals.mMessageId = readInt(pref, "mNewMessageId", 0);
 	        
 		// Reset values whose stored check value does not match
 		if(globals.mNewSaveSystem == true) {
@@ -72,6 +73,11 @@
 			if(globals.mAvarageMemoryHS - 755166682 != globals.mHighScore) globals.mHighScore = 0;
 			if(globals.mAvarageMemoryRW - 178871587 != globals.mRewardPoint) globals.mRewardPoint = 0;
 		}
+		
+		// Clamp counters that a damaged or hand-edited file could leave out of range
+		if(globals.mUnlockedItemCount < 0) globals.mUnlockedItemCount = 0;
+		if(globals.mUnlockedItemCount > MainActivity.ITEM_COUNT) globals.mUnlockedItemCount = MainActivity.ITEM_COUNT;
+		if(globals.mMessageId < 0) globals.mMessageId = 0;
 	}
 	
 	public void save() {
@@ -111,7 +117,10 @@
 			// Keeps the last index whose threshold the points reach and stores i + 1 for it. With
 			// thresholds 0, 100, 300 and 150 points, the count ends at 2. It stays 0 when no
 			// threshold is reached.
-			for(int i = 0; i < MainActivity.ITEM_COUNT; i++) {
+			// ITEM_UNLOCK_POINTS may hold fewer entries than ITEM_COUNT; stop at the shorter one so
+			// a missing threshold never reads past the end of the array.
+			int itemLimit = Math.min(MainActivity.ITEM_COUNT, MainActivity.ITEM_UNLOCK_POINTS.length);
+			for(int i = 0; i < itemLimit; i++) {
 				if(globals.mRewardPoint >= MainActivity.ITEM_UNLOCK_POINTS[i]) {
 					unlockedItemCount = i + 1;
 				}
@@ -127,11 +136,36 @@
 			Bundle LWPBundle = new Bundle();
 			LWPBundle.putInt("key", unlockedItemCount);
 			LWPIntent.putExtras(LWPBundle);
-			activity.startActivity(LWPIntent); 
+			// The package may be installed without an activity for this action, e.g. an older LWP.
+			try {
+				activity.startActivity(LWPIntent);
+			} catch (ActivityNotFoundException e) {
+				Utils.getInst().log("LWP does not handle the launch point action, injection aborted!");
+			}
 		} else {
 			Utils.getInst().log("LWP not instaled, injectiont aborted!");
 		}
 	}	
+	
+	// Reads an int, falling back to the default when the key holds a value of another type
+	private int readInt(SharedPreferences pPref, String pKey, int pDefault) {
+		try {
+			return pPref.getInt(pKey, pDefault);
+		} catch (ClassCastException e) {
+			Utils.getInst().log("LOAD - " + pKey + " has wrong type, using default");
+			return pDefault;
+		}
+	}
+	
+	// Reads a boolean, falling back to the default when the key holds a value of another type
+	private boolean readBoolean(SharedPreferences pPref, String pKey, boolean pDefault) {
+		try {
+			return pPref.getBoolean(pKey, pDefault);
+		} catch (ClassCastException e) {
+			Utils.getInst().log("LOAD - " + pKey + " has wrong type, using default");
+			return pDefault;
+		}
+	}
 	
 	//Check if LWP is installed on device	
 	private boolean isPackageInstalled(String packagename, Context context) {
